When the Workitems datamart has more than two axes, the view shows one table per tab, but the tables are not treated as separate. A refresh updates only the table that was built last. The others keep old rows, and a locale change misses their data. All tables also share one set of coordinates.

Every tab should keep showing its own slice, and refreshes, locale changes and saved column settings should reach all of them. If the tabs no longer match the data, including once all rows have loaded, rebuild them; landing on the first tab is acceptable then. Two-axis views must behave as before.

The weakness starts with one field. `dataSourceContainer` holds, as its own comment says, only the most recently built container, yet a datamart with more than two axes produces one table per tab. `initTable` overwrites that field each time it runs, so after a render with several tabs it points at the last table, and whatever works through the field affects that table alone.

The clearest victim is `dataRefresh`. It calls `dataSourceContainer.updateContainer(getCellSet(false))` and is satisfied when that succeeds. With two tabs, the second table takes the fresh rows and the first keeps what it had. Nothing reports a problem, because the update really did succeed for the one container that was asked. A user who looks at the first tab after a refresh sees old work items and has no hint of it.

`localeChanged` has the same gap: it sets the locale on `dataSourceContainer` and on no other container. `tableSettingsByUserProperties` is subtler. It takes a table as its parameter but compares the saved column fingerprints against `dataSourceContainer`. That is right only while the table passed in is also the last one bound, which holds by the order of calls and not by design.

The second half of the problem is the coordinates. `initTable` hands every container the very same `coordinateSystem` list, and the tab listener is described as rewriting that list in place so that the containers notice. For two tabs over axis 2, the slices are [0, 0, 0] and [0, 0, 1], but both containers hold one list object that can only say one of these at a time. If the container reads the list lazily, which I infer from that comment, a hidden table updated in a refresh is computed for whichever tab is in view. So looping over all containers is not enough by itself; each one also needs coordinates that stay put.

I therefore keep a copy of the coordinates per table in `tableCoordinates`, taken in `initTable` while the shared list still describes the tab being built. For the example above, the first table holds [0, 0, 0] and the second [0, 0, 1], whatever the shared list says afterwards. The shared list stays, because `getCoordinateSystem` is public and the tab listener still maintains it; only the listener's comment changes, since containers no longer depend on that list.

For the containers I do not want a second map. A table can already hand back its container through `getCellSetIndexedContainer`, so a separate registry would only be one more thing to keep in step. The single field disappears, and the refresh, the locale change and the column settings ask the table itself. Both places that create a container, the first build and the swap after the full fetch, go through one helper, `bindContainer`, which keeps the sequence of data source, extras and user settings.

An alternative is to refresh only the visible tab and catch up on the others when they are selected. That saves some work, but it needs a dirty marker per table and another path through the tab listener, and a locale change would need the same treatment. Since `getCellSet(false)` already delivers the complete result, querying once and giving the same cell set to every container is simpler. The query count for a successful refresh stays at one.

Fixed coordinates raise a question that has to be answered: they are positions, and positions can move. Suppose the tabs are Open and Waiting, and after a refresh the axis holds Closed, Open and Waiting. Index 0 now means Closed, so the tab titled Open would display closed items, and nothing would show Waiting. The present lines never compare the tabs with the new result at all. I want the refresh to notice this and rebuild.

For that, `getTabLayout` describes every position beyond the first two axes by axis number and member names. In the example, the remembered list is "2 / Open", "2 / Waiting", and the new one begins with "2 / Closed". The lists differ, `updateContainers` returns false, and `dataRefresh` takes its existing route to `renderData`. The unique name is preferred, with the caption as fallback when there is none. Comparing only the number of positions would miss a rename or a swap. A rebuild probably brings the user back to the first tab, which I accept for the case where the tabs themselves have changed.

The background fetch meets the same situation from another side. The tabs are built from a limited first page, and that page may well lack positions that the full result contains. Binding the full cell set to tables with first-page indexes could then put wrong rows under a title. So the swap compares layouts too: if they agree, each table is rebound as now; if they differ, `showCellSet` builds the tab sheets again over the full result. Calling `renderData` there would be wrong, because it would probably start again with a limited page and could repeat the cycle.

`showCellSet` takes over the end of `createComponents`, so both routes assemble the data area identically. It empties the area, clears `tables` in place and forgets the old coordinates. Clearing in place matters because the list object is probably used to recognise an outdated fetch. The check for at least two axes stays in front of the call. With fewer axes, `tabLayout` keeps its initial empty list and the full result also describes no tabs, so the background swap goes on to loop over no tables, as before.

A plain two-axis view should not notice anything. Its layout list is empty on both sides, there is one table with one container, and the update succeeds or falls back as it does today. When no table exists, `updateContainers` returns false before querying, just as the null check on the field does now. I also pass a null cell set on to the container instead of deciding about it here, so that case keeps its present handling. The one test I know of opens the view with a host user and an English locale, and the constructor and public methods keep their signatures.

A test should use a datamart with three axes and at least two tabs. After a REFRESH event, both tables must show the changed rows, each for its own position, without the second tab being selected first. A second case should add a position ahead of the existing ones and check that titles and rows still belong together. A third should let the limited page lack a tab and expect it once the full result arrives. It is also worth checking that a locale change reaches a hidden table's container.

@@ -134,10 +134,17 @@
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
 
 	/**
-	 * Holds only the most recently built container; dataRefresh and tableSettingsByUserProperties
-	 * work on this one.
-	 */
-	private CellSetIndexedContainer dataSourceContainer;
+	 * The coordinates each table was built for. Every table has its own copy, unlike
+	 * coordinateSystem, which is rewritten on each tab switch.
+	 */
+	private final HashMap<CellSetFilterTable, ArrayList<Integer>> tableCoordinates =
+			new HashMap<CellSetFilterTable, ArrayList<Integer>>();
+
+	/**
+	 * The tabs of the current rendering as described by getTabLayout; a result with other tabs
+	 * needs new tab sheets, not just updated containers.
+	 */
+	private List<String> tabLayout = new ArrayList<String>();
 
 	/**
 	 * Reset by every getCellSet call, so after a call that returns null it stays null.
@@ -300,17 +307,15 @@
 										operativeDtoContainer = cellSetAll
 												.getOperativeDtoContainer();
 									}
-									// Each table gets a new container over the full cell set,
-									// built with the current contents of the shared coordinate
-									// list, and the user's column settings are applied again
-									// because the new container resets them.
-									for (final CellSetFilterTable table : tables) {
-										// pass the full cell set to the table
-										dataSourceContainer = new CellSetIndexedContainer(
-												eclipseContext, attributeLookupMap, cellSetAll, getCoordinateSystem(), false);
-										table.setContainerDataSource(dataSourceContainer);
-										dataSourceContainer.addExtras(table);
-										tableSettingsByUserProperties(table);
+									if (cellSetAll != null && !getTabLayout(cellSetAll).equals(tabLayout)) {
+										// The first page had other tabs than the full result,
+										// so the tab sheets are built again.
+										showCellSet(cellSetAll);
+									} else {
+										for (CellSetFilterTable table : tables) {
+											// pass the full cell set to the table
+											bindContainer(table, cellSetAll);
+										}
 									}
 									// The filter listener is added only once full data is in
 									// place, so filter changes during the fetch do not trigger a
@@ -344,19 +349,82 @@
 							"at least 2 axes from referenced datamart Workitems are needed to render Workitems");
 					return;
 				}
-				// The axis count is the starting depth; with 3 axes the result is one tab sheet
-				// over axis 2 whose tabs each hold a table of axes 0 and 1.
-				dataComponent = createTabSheet(cellSet, cellSet.getAxes().size());
-				if (dataComponent != null) {
-					dataComponent.setSizeFull();
-					dataComponent.setId("dataComponent");
-					layoutManager.getDataArea().addComponent(dataComponent);
-					layoutManager.getDataArea().setExpandRatio(dataComponent, 1);
-				}
+				showCellSet(cellSet);
 			} else {
 				log.error("referenced datamart Workitems generates no results");
 			}
 		}
+	}
+
+	/**
+	 * Replaces the content of the data area with new tab sheets and tables over the cell set. The
+	 * table list is emptied in place, because its identity marks the current rendering.
+	 */
+	private void showCellSet(DerivedCellSet cellSet) {
+		layoutManager.getDataArea().removeAllComponents();
+		tables.clear();
+		tableCoordinates.clear();
+		tabLayout = getTabLayout(cellSet);
+		// The axis count is the starting depth; with 3 axes the result is one tab sheet
+		// over axis 2 whose tabs each hold a table of axes 0 and 1.
+		dataComponent = createTabSheet(cellSet, cellSet.getAxes().size());
+		if (dataComponent != null) {
+			dataComponent.setSizeFull();
+			dataComponent.setId("dataComponent");
+			layoutManager.getDataArea().addComponent(dataComponent);
+			layoutManager.getDataArea().setExpandRatio(dataComponent, 1);
+		}
+	}
+
+	/**
+	 * One entry per position of every axis beyond the first two, in order; equal lists mean that
+	 * tab titles and table coordinates still fit. With two axes the list is empty.
+	 */
+	private List<String> getTabLayout(DerivedCellSet cellSet) {
+		List<String> layout = new ArrayList<String>();
+		for (int axis=2; axis < cellSet.getAxes().size(); axis++) {
+			for (DerivedPosition position : cellSet.getAxes().get(axis).getPositions()) {
+				String entry = String.valueOf(axis);
+				for (DerivedMember member : position.getMembers()) {
+					entry += " / " + (member.getUniqueName() != null ? member.getUniqueName() : member.getCaption());
+				}
+				layout.add(entry);
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Gives the table a new container over the cell set for the table's own coordinates. The
+	 * user's column settings are applied again because a new container resets them.
+	 */
+	private void bindContainer(CellSetFilterTable table, DerivedCellSet cellSet) {
+		CellSetIndexedContainer container = new CellSetIndexedContainer(
+				eclipseContext, attributeLookupMap, cellSet, tableCoordinates.get(table), false);
+		table.setContainerDataSource(container);
+		container.addExtras(table);
+		tableSettingsByUserProperties(table);
+	}
+
+	/**
+	 * Queries the full result once and updates the container of every table with it. Returns false
+	 * if there is no table, the tabs have changed or a container cannot be updated.
+	 */
+	private boolean updateContainers() {
+		if (tables.isEmpty()) {
+			return false;
+		}
+		DerivedCellSet cellSet = getCellSet(false);
+		if (cellSet != null && !getTabLayout(cellSet).equals(tabLayout)) {
+			return false;
+		}
+		for (CellSetFilterTable table : tables) {
+			CellSetIndexedContainer container = table.getCellSetIndexedContainer();
+			if (container == null || !container.updateContainer(cellSet)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -393,7 +461,8 @@
 		TabSheet tabsheet = new TabSheet();
 		tabsheet.setSizeFull();
 		// On a tab switch the shared coordinate list is replaced in place with the stored list of
-		// the selected tab, so containers holding that list see the new coordinates.
+		// the selected tab, so getCoordinateSystem follows the switch; the tables are not
+		// affected, as each has its own copy.
 		tabsheet.addSelectedTabChangeListener(new TabSheet.SelectedTabChangeListener() {
 			public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
 				if (tabSheets.containsKey(event.getTabSheet())) {
@@ -492,13 +561,10 @@
 				"__COMPANY__ID__", new PropertyLookup(
 						themeResourceService, dslMetadataService,
 						blobService, user.getLocale()).setCollapseColumn(true));
-		// The container receives the shared coordinate list, which the tab change listener
-		// rewrites in place.
-		dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet, coordinateSystem, false);
-		table.setContainerDataSource(dataSourceContainer);
-		dataSourceContainer.addExtras(table);
-		// apply user settings for tables
-		tableSettingsByUserProperties(table);
+		// The shared list describes the tab being built right now; the table keeps a copy,
+		// because the list moves on with the next tab.
+		tableCoordinates.put(table, new ArrayList<Integer>(coordinateSystem));
+		bindContainer(table, cellSet);
 		// The item id is the row index; a single Integer or a one-element collection of an Integer
 		// is accepted, and anything else leaves -1 so no event is sent.
 		table.addValueChangeListener(new Property.ValueChangeListener() {
@@ -624,7 +690,7 @@
 
 	/**
 	 * Saved order is reapplied only if every saved column still has the same member fingerprint in
-	 * dataSourceContainer; one mismatch, e.g. 0 for a column no longer present, skips the whole
+	 * the table's container; one mismatch, e.g. 0 for a column no longer present, skips the whole
 	 * reorder.
 	 */
 	public void tableSettingsByUserProperties(CellSetFilterTable table) {
@@ -635,7 +701,7 @@
 		if (visibleColumnsMap != null) {
 			boolean unmodifiedVisibleColumns = true;
 			for (Object visibleColumnKey : visibleColumnsMap.keySet()) {
-				CellSetIndexedContainer container = dataSourceContainer;
+				CellSetIndexedContainer container = table.getCellSetIndexedContainer();
 				int membersHash = 0;		
 				
 				if (container != null) {
@@ -701,8 +767,8 @@
 					break;
 				}
 			}
-			// update only on existing data container
-			if (!(dataSourceContainer != null && dataSourceContainer.updateContainer(getCellSet(false)))) {
+			// update only on existing data containers
+			if (!updateContainers()) {
 				log.debug("cannot update container - full refresh");
 				renderData();	// full refresh if container update is not good
 			}
@@ -751,8 +817,11 @@
 			for (String key : attributeLookupMap.keySet()) {
 				attributeLookupMap.get(key).setLocale(locale);
 			}
-			if (dataSourceContainer != null) {
-				dataSourceContainer.setLocale(locale);
+			for (CellSetFilterTable table : tables) {
+				CellSetIndexedContainer container = table.getCellSetIndexedContainer();
+				if (container != null) {
+					container.setLocale(locale);
+				}
 			}
 			// The view label is translated again with the new locale's language tag.
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "Workitems"));
